The eye-bag panel copes badly with face data. Opening it on a photo where no face was detected fails, because setup reads the first detected face unconditionally. When the user corrects the face points, the panel throws away the chosen strength: it resets the slider to 0 and leaves the photo uncorrected until the slider is dragged again.

The panel should open even without a detected face, and apply the effect once face points become available. After a point correction it should re-render at the strength the user already chose, so the effect follows the face instead of disappearing.

Today the panel's setup takes the face array from the edit bitmap and passes `faceResult[0]` straight to `MakeupEngine.ReloadFaceInfo`. It then renders once with `ManageImgae`. The comment above that call says at least one face must have been detected, but nothing enforces it. If `getFaces()` returns an empty array, indexing 0 throws. If it returns null, the dereference throws. Either way the panel cannot be built on a photo the detector missed, even though the display view already supports face-point changes through `setOnFacePointChangeListener(this)`.

The second half of the problem is in `onFaceDetected`. When face points change and the slider progress is nonzero, the code reverts the edit engine, takes the fresh bitmap and calls `strengthBar.setProgress(0)`. That call goes through `onProgressChanged`, which sets the feature intensity to 0 and the label to "0%". The code then posts the 28673 message and reloads the face info. The user's strength is gone. A user who had the effect at 30 and nudged one point sees the correction vanish and has to find 30 again by hand. Point editing is meant to refine the result, so losing the result each time works against it.

Both halves come from the same gap: the panel has no notion of whether face data is loaded, or of what is currently rendered into `sourceBitmap`. The only state it consults is the slider progress. That progress is set to 50 during setup whether or not anything was rendered. I want two pieces of state. The first is a `faceLoaded` flag that becomes true once the engine has face data, from setup or from a point change. The second is `appliedStrength`, the strength last rendered into `sourceBitmap`, kept at 0 while the bitmap is clean.

With those, setup branches on the face array. If it is non-null and non-empty, it reloads face info from element 0, sets `faceLoaded`, renders as before and records the slider progress as `appliedStrength`. Otherwise it disables `strengthBar` and leaves the image untouched. The slider keeps its starting value of 50 and the label still reads "50%", because `setProgress(50)` runs before the branch. The feature visibility call and the listener registration stay after the branch, so point editing remains possible in both cases. That registration is how a face would eventually arrive when detection found none. Whether the display view fires the listener when points are placed from scratch still has to be checked, but it is the only face-data path the panel has.

`onFaceDetected` becomes the single place where face data comes in after setup. It reads the current progress first. If `appliedStrength` is nonzero, the bitmap carries an old render, so it reverts and re-takes `sourceBitmap` exactly as now, then zeroes `appliedStrength`. It reloads the face info on that clean bitmap, marks the face loaded and enables the slider. It does not touch the slider value. If the remembered strength is nonzero, it renders at that strength. The feature intensity already equals the progress, because every progress change passes through `onProgressChanged`.

I base the revert decision on `appliedStrength` rather than on the progress, which is what the old condition used. In the no-face case the progress is 50 but nothing has been rendered. Reverting there would undo an edit step that does not belong to this panel. Once a face exists, the two agree in the normal flow: every release renders and records the progress, so a nonzero progress after a release means a nonzero applied strength.

Rendering after a release, and now after a point change, needs the same steps. The engine call, `displayView.invalidate()`, recording the applied strength and the delayed 28673 message all go together. I move them into a private helper and call it from `onStopTrackingTouch` and `onFaceDetected`. The old code sent the 28673 message after a point reset and after a release, so that message still follows every re-render. The invalidate was missing after the point reset. That made sense there, because nothing new was drawn, but it is needed now that the effect is re-drawn.

One corner remains in `onFaceDetected`. It can revert because something was applied while the progress now reads 0. That should not happen through normal dragging, but the code should still not leave the view stale. In that case I invalidate and post the 28673 message without rendering, which matches what the old reset path sent. When nothing was applied and the strength is 0, it reloads face info and enables the slider without reverting or rendering, as the old code did for a zero progress.

I guard `onStopTrackingTouch` with `faceLoaded` as well. A disabled `SeekBar` should not deliver touches, but rendering without face data would hand the engine an unloaded face. The guard is cheap and keeps the invariant local to the method that renders.

`hasChanges` keeps reading the feature intensity but now also requires `faceLoaded`. Without it, the panel opened on a faceless photo would report changes from the starting intensity of 50, although nothing was drawn. With a face, the answer is the same as before. Its comment claims the result is false after a face-point reset, which stops being true because the strength now survives the reset, so the comment gets rewritten. The class header comment describes loading the first face unconditionally and resetting to 0 on point changes, so it is rewritten too. So are the setup comment about index 0 and the release comment that refers to the face-point reset.

Take a photo with one detected face where the user released the slider at 30. Under the present lines, moving a point reverts the image and sets the slider to 0 and the label to "0%". It reloads the face and posts 28673, and the photo shows no eye-bag correction. Under the new lines it reverts, reloads the face, and renders at 30 into the reverted bitmap. It then invalidates and posts 28673, and the slider and label still read 30 and "30%". `hasChanges` returns true afterwards, where before it returned false.

Now take a photo where the face array is empty. The present lines throw at `faceResult[0]` while the panel is being built, so the activity never gets a usable view. The new lines build the panel with the slider disabled at 50 and render nothing, and `hasChanges` returns false. When a face arrives through `onFaceDetected`, `appliedStrength` is 0, so there is no revert. The face is loaded, the slider is enabled, and the image is rendered at 50.

A test should pin down these cases. Construction must succeed with an empty face array and with a null one, leaving the slider disabled and `hasChanges` false. After a point change the progress must keep its value and the render must run at that intensity. A point change while nothing is applied must not call `revert`. Releasing the slider must still render once and post 28673 after 500 ms. The constructor signature and the package-private `sourceBitmap` field are unchanged, so the activity's `new EditorViewEyeBag(appState.context)` and the update callback's reference to the view keep working as they do.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-slider panel that applies the makeup-engine feature built with code 7 to the current
- * edit bitmap. At setup it loads the engine, takes the edit bitmap and starts the slider at 50. It
- * then loads the first detected face and renders once. Slider moves set the feature intensity and
- * the percent label, and a release re-renders and posts a delayed handler message. When face
- * points change, a nonzero strength is reverted and reset to 0 before the face data is reloaded.
+ * edit bitmap. At setup it loads the engine, takes the edit bitmap and starts the slider at 50. If
+ * a face was detected it loads the first one and renders once; otherwise the slider stays disabled
+ * until face points arrive. Slider moves set the feature intensity and the percent label, and a
+ * release re-renders and posts a delayed handler message. When face points change, a rendered
+ * effect is reverted, the face data is reloaded and the effect is rendered again at the strength
+ * the slider already shows.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -36,6 +38,15 @@
      */
     Bitmap sourceBitmap	= null;
     FeatureInfo featureInfo = null;
+    /**
+     * True once face data has been handed to the engine, either at setup or from a face-point
+     * change. Until then nothing is rendered and the slider stays disabled.
+     */
+    private boolean faceLoaded = false;
+    /**
+     * Strength last rendered into sourceBitmap, 0 while the bitmap is clean.
+     */
+    private int appliedStrength = 0;
     private CommonHelpView helpView = null;
     private ImageView guideView = null;
     private SharedPreferences prefs = null;
@@ -76,11 +87,18 @@
 
         FaceDetectResult[] faceResult = EditEngine.getInstance().getEditBitmap().getFaces();
 
-        // Reads index 0, so at least one face must have been detected. The face data must be
-        // loaded before the render on the next line.
-        MakeupEngine.ReloadFaceInfo(sourceBitmap, faceResult[0]);
-
-        MakeupEngine.ManageImgae(sourceBitmap, featureInfo);
+        if (faceResult != null && faceResult.length > 0) {
+            // The first detected face is used. The face data must be loaded before the render.
+            MakeupEngine.ReloadFaceInfo(sourceBitmap, faceResult[0]);
+            faceLoaded = true;
+
+            MakeupEngine.ManageImgae(sourceBitmap, featureInfo);
+            appliedStrength = strengthBar.getProgress();
+        } else {
+            // No face yet: the slider keeps its start value but stays locked until face points
+            // arrive through onFaceDetected, which then renders at that value.
+            strengthBar.setEnabled(false);
+        }
         // Turns on the display view's feature display and registers for face-point changes.
         displayView.setFeatureVisibility(true, false);
 
@@ -103,19 +121,34 @@
 
     @Override
     public void onFaceDetected(FaceDetectResult face) {
-        if (strengthBar.getProgress() != 0) {
+        // The user's strength is kept across face changes and applied again to the new face.
+        int strength = strengthBar.getProgress();
+        boolean reverted = false;
+        if (appliedStrength != 0) {
+            // The bitmap still carries the old render; go back to the clean image so the engine
+            // reads unmodified pixels for the new face.
             editEngine.revert();
             sourceBitmap = editEngine.getEditBitmap().getBitmap();
-            strengthBar.setProgress(0);
+            appliedStrength = 0;
+            reverted = true;
+        }
+        MakeupEngine.ReloadFaceInfo(sourceBitmap, face);
+        faceLoaded = true;
+        strengthBar.setEnabled(true);
+
+        if (strength != 0) {
+            renderStrength();
+        } else if (reverted) {
+            displayView.invalidate();
             handler.sendEmptyMessageDelayed(28673, 500);
         }
-        MakeupEngine.ReloadFaceInfo(sourceBitmap, face);
     }
 
     @Override
     public boolean hasChanges() {
-        // True only while the intensity is at least 1. After a face-point reset it is false.
-        return featureInfo.GetIntensity()>0;
+        // True only while face data is loaded and the intensity is at least 1. A face-point
+        // change keeps the intensity, so it does not clear this.
+        return faceLoaded && featureInfo.GetIntensity()>0;
     }
 
     @Override
@@ -156,11 +189,24 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Nothing can be rendered before the engine has face data.
+        if (!faceLoaded) {
+            return;
+        }
         // Redraws the preview once per release with the final intensity.
+        renderStrength();
+    }
+
+    /**
+     * Renders the current intensity into sourceBitmap, records it as applied, redraws the view and
+     * posts the delayed handler message, code 28673 after 500 ms. Used after a release and after
+     * a face-point change.
+     */
+    private void renderStrength() {
         MakeupEngine.ManageImgae(sourceBitmap, featureInfo);
+        appliedStrength = strengthBar.getProgress();
         displayView.invalidate();
 
-        // Same delayed handler message, code 28673 after 500 ms, as after a face-point reset.
         handler.sendEmptyMessageDelayed(28673, 500);
     }
 }
